Setting a variable on the manual-entry screen's binding does nothing, yet the call reports success. The value never reaches the value form or the save/cancel buttons, and a caller has no way to tell. A variable set on the screen should reach both child layouts, and the result should be true only when at least one of them accepts it, so an id that neither child knows gives false. The two children are also spelled out separately in every operation, which makes this kind of omission easy. Handle them uniformly, with rebinding, pending checks, invalidation and lifecycle behaviour unchanged.

The symptom sits in `setVariable`. Its whole body is `return true`, so whatever id and value come in, the value is discarded and the caller is told that it was taken. This binding holds no data of its own, so there is nothing here to store the value in, but it does own two children, the value form and the button pair, and they are the natural recipients. A host that works with bindings generically, by variable id, gets a screen that silently ignores it.

The cause is structural as much as it is a missed case. Executing, checking for pending work, invalidating and passing on the lifecycle owner each name `contentBinding` and then `controlsBinding` by hand, and change handling has two near-identical methods that differ only in a parameter type and a bit. Nothing ties these places together. `setVariable` is the operation where nobody wrote the pair out, and it shows nothing wrong, because a constant `true` looks like a deliberate answer.

The smallest remedy would be two more calls inside `setVariable`. That fixes the symptom but adds one more hand-written pair to the collection that let it happen. I prefer to hold the children once, in an array in layout order, and let every operation walk it. The order matters because the present pass runs content before controls, so the value form goes first in the array and the button pair second.

The array position also fits numbers the class already uses. Local field id 0 belongs to the value form and 1 to the button pair, and their dirty bits are 0x1 and 0x2, which are exactly one shifted left by 0 and by 1. One position can therefore serve as child index, local field id and bit number, and the two change handlers collapse into one that takes the index. The full-rebind bit, now a bare 4, becomes the first bit after the children's own, and with two children that is still 4.

For `setVariable` I considered storing the value here and handing it over during `executeBindings`. That would batch the work with the rest of the pass, but the method has to answer immediately whether the id was accepted, and only the children can say. Storing would mean either guessing or asking them anyway. Forwarding at once keeps the answer honest and leaves this binding without data of its own, as its header describes.

The forwarding loop must not stop at the first child that says yes. Both layouts may declare the same variable, for example a shared model used by the form and by the button pair, and a short-circuiting `||` would leave the second child with stale data. So the loop visits every child and only remembers whether any of them returned true.

Take a call with id 7 and a model object, and suppose the value form knows id 7 while the button pair does not. Under the present lines the result is true and neither child hears of it. Under the new lines the value form receives the model and returns true, the button pair is asked and returns false, and the combined result is true. With id 99, known to neither, the present result is still true, while the new one is false, provided both children report unknown ids as rejected.

That proviso is worth a check. A child that declares no variables may itself answer true to everything, just as this class does today, and then the combined answer is true for any id. The result here can only be as precise as the children's results. I do not try to second-guess them, since that would mean teaching this class which ids belong to which layout, and that knowledge belongs in the children.

Callers will notice two more consequences. A caller that branches on the result can now see false where it always saw true, which is the point of the change. And a value of the wrong type, which is harmless today because it is dropped, now reaches a child that probably casts it, so it can fail there with a `ClassCastException`. The same applies if the two layouts ever use one id for different types. I let such a failure surface, because swallowing it would bring back the silent loss under another name.

No extra rebind request is needed in `setVariable`. The constructor attaches each child with `setContainedBinding`, so when a child's own setter asks for a rebind, the request comes to this binding. `hasPendingBindings` already asks both children, so the child's pending work is seen even when this binding's own bits are zero, and the next pass runs it. A request from here as well would only repeat what the child does, and would schedule a pass even when nobody accepted the id.

Construction order needs care. The constructor ends by calling `invalidateAll`, which will walk the array, so the array has to be filled before that. I fill it right after the superclass constructor returns, when `contentBinding` and `controlsBinding` are probably already assigned, since the present constructor uses them directly after that point. The one thing still to be checked is that the superclass constructor does not itself call one of these overridden methods. I do not expect it to, as `dirtyFlags` would have the same trouble today.

In `onFieldChange` the switch becomes a range test. Ids 0 and 1 go to the shared handler and anything else returns false, as the default case does now. With flags at 4, a whole-object change on local field 1 gives 6 both before and after, because 1 shifted left by 1 is 2. Local field 2 returns false both times, and so does any field id other than `_all`. The casts of the observed object go away because the handlers never used it beyond its type.

The comments have to follow the code. The header lists which operations are passed down, so it should include variables and say when one counts as accepted. The constructor's note on the local field count should point to the position in the array, and the notes that speak of the child's bit should no longer quote a fixed 0x1. The remarks on why pending child work counts here and why both children run on each pass stay true and stay in place.

Tests should pin the forwarding first: an id that only the form knows, one that only the buttons know, one that both know with both receiving it, and one that neither knows, which must give false if both children reject it. A null value deserves a case too, since it should be passed on like any other. Beyond that, a test should confirm that setting an accepted variable leads to pending work and that a pass updates the child's views, and that the order of execution is still form first, then buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling manual-entry screen whose container includes two child layouts: a value form
  * bound as TableFormBinding and a button pair bound as ButtonPairBaseBinding. This binding holds
- * no data of its own. Its executeBindings clears its bits and runs each child's bindings, and
- * invalidateAll, hasPendingBindings and setLifecycleOwner are all passed down to both children.
+ * no data of its own. The children are kept in one array, in layout order, and executeBindings,
+ * hasPendingBindings, invalidateAll, setLifecycleOwner and setVariable all walk that array. A
+ * variable set here is offered to both children and counts as accepted if either of them takes it.
  * The constructor attaches the children with setContainedBinding before it calls invalidateAll, so
  * their rebind requests are routed through this binding.
  */
@@ -21,9 +22,16 @@
 import app.core.MiscResourceIds;
 
 public class ManualEntryBinding extends NestedContainerBinding {
+    // Number of included child layouts. A child's position in the children array is also its local
+    // field id and the number of its bit in dirtyFlags.
+    private static final int CHILD_COUNT = 2;
+    // The first bit after the children's own bits marks a full rebind.
+    private static final long FULL_REBIND_FLAG = 1L << ManualEntryBinding.CHILD_COUNT;
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     private final ScrollView scrollView;
+    // The value form at 0 and the button pair at 1, the order in which their bindings run.
+    private final ViewDataBinding[] children;
     private long dirtyFlags;
 
     static {
@@ -37,35 +45,28 @@
     }
 
     private ManualEntryBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
-        // A local field count of 2 matches the two ids that onFieldChange handles: 0 for the value
-        // form and 1 for the button pair.
-        super(component, root, 2, (TableFormBinding)bindings[2], (LinearLayout)bindings[1], (ButtonPairBaseBinding)bindings[3]);
+        // One local field per child: onFieldChange takes the child's position in the children array
+        // as the local field id, 0 for the value form and 1 for the button pair.
+        super(component, root, ManualEntryBinding.CHILD_COUNT, (TableFormBinding)bindings[2], (LinearLayout)bindings[1], (ButtonPairBaseBinding)bindings[3]);
         this.dirtyFlags = -1L;
+        // Has to be filled before invalidateAll below, which walks it.
+        this.children = new ViewDataBinding[] { this.contentBinding, this.controlsBinding };
         (this.scrollView = (ScrollView)bindings[0]).setTag(null);
-        // Makes the child send its rebind requests to this binding, so the child's bindings run
+        this.container.setTag(null);
+        // Makes each child send its rebind requests to this binding, so the child's bindings run
         // inside this binding's executeBindings.
-        this.setContainedBinding(this.contentBinding);
-        this.container.setTag(null);
-        this.setContainedBinding(this.controlsBinding);
+        for (final ViewDataBinding child : this.children) {
+            this.setContainedBinding(child);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
 
-    private boolean onValuesChanged(final TableFormBinding binding, final int fieldId) {
-        // Only whole-object changes set bit 0x1; other ids return false.
+    private boolean onChildChanged(final int childIndex, final int fieldId) {
+        // Only whole-object changes set the child's bit; other ids return false.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onButtonsChanged(final ButtonPairBaseBinding binding, final int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= 1L << childIndex;
                 return true;
             }
         }
@@ -78,8 +79,9 @@
             this.dirtyFlags = 0L;
         }
         // Both children run on every pass, whatever bits were set, content before controls.
-        ViewDataBinding.executeBindingsOn(this.contentBinding);
-        ViewDataBinding.executeBindingsOn(this.controlsBinding);
+        for (final ViewDataBinding child : this.children) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -91,11 +93,10 @@
         }
         // Pending work in either child counts as pending here, because the children's bindings run
         // through this binding's pass.
-        if (this.contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.controlsBinding.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding child : this.children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,28 +104,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 marks a full rebind, and each child is invalidated too, so its own views are
-            // rebound on the next pass.
-            this.dirtyFlags = 4L;
+            // Marks a full rebind, and each child is invalidated too, so its own views are rebound
+            // on the next pass.
+            this.dirtyFlags = ManualEntryBinding.FULL_REBIND_FLAG;
         }
-        this.contentBinding.invalidateAll();
-        this.controlsBinding.invalidateAll();
+        for (final ViewDataBinding child : this.children) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 1: {
-                return this.onButtonsChanged((ButtonPairBaseBinding)object, fieldId);
-            }
-            case 0: {
-                return this.onValuesChanged((TableFormBinding)object, fieldId);
-            }
+        if (localFieldId < 0 || localFieldId >= this.children.length) {
+            return false;
         }
+        return this.onChildChanged(localFieldId, fieldId);
     }
 
     @Override
@@ -132,12 +127,22 @@
         // Passes the same owner on to both children, so they follow the same lifecycle as this
         // binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.contentBinding.setLifecycleOwner(lifecycleOwner);
-        this.controlsBinding.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding child : this.children) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        // Every child is offered the variable, even after one has taken it, because both layouts
+        // may declare the same id. A child that takes it requests the rebind itself, and that
+        // request is routed through this binding.
+        boolean accepted = false;
+        for (final ViewDataBinding child : this.children) {
+            if (child.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 }
